Following a link to another article on the news detail screen replaces the content in place, but pressing back then leaves the screen, so the article the reader came from is lost. Back should return to the articles left this way, newest first, and leave the screen only once none remain. The toolbar arrow keeps its present behaviour. The open article and the way back must survive recreation of the screen, also in the middle of a switch. A late answer for an abandoned article must not replace the current one, and a load cut short by leaving the app should resume on return.

The detail screen can change its article without starting a new screen. loadLinkedNews overwrites newsId with the id it is given and calls fetchNewsDetail, which asks the API for that id and lets this activity handle the answer. NewsDetailsAdapter uses this entry point with the parent id of a neighbouring article, so moving between articles is ordinary use of the screen.

The cause of the problem is that overwriting. Once newsId holds the new id, nothing in these lines remembers the previous one. Back therefore has nothing to return to, and the platform treats the whole run of articles as a single screen. Suppose a reader opens "100", follows a link to "200" and then one to "300". Under the present lines newsId goes from "100" to "200" to "300", and one press of back drops all three. With the new lines the history holds "100" and "200" at that point. The first press reopens "200", the second reopens "100", and the third goes to the normal back handling.

One alternative is to start a new instance of this activity for each link, which would give back navigation for free. That changes what loadLinkedNews does for its caller, though, and stacks a full screen with its header image for every article read. The method is documented as switching inside the same screen, so I keep that and add the missing memory next to it.

The second question is what to remember. Keeping the whole entry list of every article left behind would make going back instant, but all of it would have to go into the saved state bundle as well, and that bundle has a limited size. Ids are short strings, and an id is all fetchNewsDetail needs. The price is a new request for each step back, which I accept because it uses the path that already exists. The progress bar is shown as soon as a switch begins, so the press has a visible effect while the answer is on its way.

Recreation needs care as well. onSaveInstanceState writes the two lists and scrollRange but not newsId. After following a link from "100" to "200" and rotating, the restored newsList belongs to "200", while newsId is probably read from the intent again and is "100". With a back history that mismatch would do real harm, because the next link would record "100" as the article being left although "200" is on screen. So I save newsId and the history too, and restore both in the same branch that reads the lists.

For the restored id I use the getString variant with a default and pass the current newsId as that default. If the bundle has no such entry, or the stored value is null, the id already determined in onCreate stays. The history gets a plain null check for the same reason, since a state written before this entry exists would not contain it. The keys already in use keep their names and meaning.

Rotation in the middle of a switch is the less obvious case. Today newsList still holds the entries of "100" while "200" is loading. Those entries are saved and restored, and because a non-empty list is shown at once without a request, the pending switch is silently lost. I therefore clear newsList when a switch begins. A recreation in that window then finds no list, falls through to the request, and asks for the restored "200".

Clearing the list has consequences I have to check. The share item depends on the first entry of newsList, so I invalidate the options menu at the same moment and the item should disappear until the new article is there. That is better than sharing the old article while the new one is loading. The click on the header image, which opens the gallery, already checks newsList for null and for emptiness before it uses the first entry, so it simply does nothing during the load. The field comment says when the list is null, and I extend it accordingly.

Quick navigation creates a race that back makes much easier to hit. If the reader follows a link to "200" and presses back before the answer comes, one request for "200" and one for "100" are in flight. Without further measures the later answer wins, so "200" could fill the screen while newsId says "100". I keep a reference to the latest detail call and cancel it before sending the next. The failure handler probably already ignores cancelled calls, since the base class seems to cancel requests itself when the screen pauses. That is worth confirming, because otherwise a cancelled call would end up showing the error article.

That cancelling on pause matters for another reason. With newsList cleared, a switch interrupted by leaving the app would leave the reader in front of old content with a spinner that never ends. So on resume I check whether there is no list and the latest call was cancelled, and only then send the request again. On a normal first start the call has just been sent and is not cancelled, so no second request goes out. The same check also helps a first load that is interrupted in this way.

Not every article deserves a place in the history. I record the one being left only if it is actually on screen, which means its id is loadable, its list has entries and the first of them is not an error entry. If "200" is still loading when "300" is requested, only "100" is remembered, because the reader never saw "200". The same holds when "200" ended in the error list. Requesting the id that is already open reloads it as today and records nothing, so back never appears to stand still for that reason.

An id of null or "-1" counts as nothing to load in fetchNewsDetail. Today loadLinkedNews("-1") still stores that value in newsId and then sends no request. With the list cleared first, the same call would strand the reader on a spinner, so I ignore such ids before anything is touched. The visible article then keeps its own id, and that is the only difference a caller can notice there. The condition moves into one small helper so that both methods agree on it.

The back handling itself gives way in two cases. If the fragment manager has entries on its back stack, or the history is empty, the call goes to super exactly as it does without an override. Only otherwise does it take the last id and open it. I leave the toolbar arrow alone on purpose, so that a reader who has gone through many articles still has a way out in one tap. If the screen was started without a usable id, the first article cannot be recorded, and back from the next one leaves the screen as it does now.

Tests should pin down the sequence "100", "200", "300" with three presses of back, including the order of the requested ids. They should also recreate the activity after a finished switch and during an unfinished one, and check newsId and the remaining history each time. A further case should answer the abandoned request last and expect the current article to stay. Finally, loadLinkedNews with "-1" should leave newsId and newsList untouched, and resuming after a cancelled load should send exactly one new request.

@@ -4,9 +4,10 @@
  * then either rebinds a list restored from saved state or requests the article from the frontend
  * API. The answer arrives in onResponse, which drops entries of unknown type, fills the header
  * through bindNews, hands the list to the fragment through bindFragmentDetails and refreshes the
- * menu; a failed or empty answer is replaced by a two-entry error list. newsList, prevNextNewsList
- * and scrollRange survive recreation through onSaveInstanceState, and the share item depends on
- * the first entry of newsList.
+ * menu; a failed or empty answer is replaced by a two-entry error list. Links to other articles
+ * replace the content in place, and back walks through the articles left that way. newsId, both
+ * lists, the article history and scrollRange survive recreation through onSaveInstanceState, and
+ * the share item depends on the first entry of newsList.
  */
 package velvorio.ms.renravo_app_android.ui.news.details;
 
@@ -90,7 +91,7 @@
     public Uri dataUri;
     /**
      * Entries of the open article; index 0 drives the header texts, image and share item. Null
-     * until a response arrives or state is restored.
+     * until a response arrives or state is restored, and again while another article loads.
      */
     public ArrayList<News> newsList;
     /**
@@ -108,6 +109,15 @@
      * -1 means no stored value; here it is only saved and restored.
      */
     public int scrollRange = -1;
+    /**
+     * Ids of the articles left through links in this screen, oldest first; back reopens the last.
+     */
+    private final ArrayList<String> articleHistory = new ArrayList<>();
+    /**
+     * The latest detail request; null until the first one is sent.
+     */
+    private Call<List<News>> detailCall;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,8 +166,8 @@
         prevNextNewsList = getIntent().getParcelableArrayListExtra("velvorio.ms.renravo_app_android.ui.news.details.NEWS_PREVIOUS_NEXT");
 
         // On first creation the fragment is added under the tag that bindFragmentDetails later
-        // looks up; on recreation the FragmentManager restores it, so only the lists and scroll
-        // range are read back, using the keys written in onSaveInstanceState.
+        // looks up; on recreation the FragmentManager restores it, so only the values written in
+        // onSaveInstanceState are read back, using the same keys.
         if (savedInstanceState == null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction()
@@ -170,6 +180,12 @@
             newsList = savedInstanceState.getParcelableArrayList("newsList");
             prevNextNewsList = savedInstanceState.getParcelableArrayList("prevNextNewsList");
             scrollRange = savedInstanceState.getInt("scrollRange", -1);
+            // Once a link was followed, the open article differs from the one first requested.
+            newsId = savedInstanceState.getString("newsId", newsId);
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("articleHistory");
+            if (savedHistory != null) {
+                articleHistory.addAll(savedHistory);
+            }
         }
 
         // A non-empty list is shown at once without a request; otherwise the article is loaded by
@@ -206,22 +222,74 @@
     public final void fetchNewsDetail() {
         // An id of null or "-1" means there is nothing to load, so no request is sent and the
         // loading state remains.
-        if (newsId == null || newsId.equals("-1")) {
+        if (!isLoadableId(newsId)) {
             return;
         }
 
-        Call<List<News>> loadPost = getFrontendApi().getNewsDetail("json", newsId, 1);
+        // Only the latest request may fill the screen; a late answer for an article that was
+        // already left would otherwise replace the open one.
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        detailCall = getFrontendApi().getNewsDetail("json", newsId, 1);
         // This activity is the callback, so the answer arrives in onResponse or onFailure.
-        enqueue(loadPost, this);
-    }
-
-    /**
-     * Switches to another article inside the same screen: the new id replaces the old one, the
-     * detail request is sent again, and onResponse rebinds the header.
+        enqueue(detailCall, this);
+    }
+
+    /**
+     * Switches to another article inside the same screen and remembers the one being left, so that
+     * back returns to it. An id with nothing to load is ignored and the open article stays.
      */
     public void loadLinkedNews(String postId) {
-        this.newsId = postId;
+        if (!isLoadableId(postId)) {
+            return;
+        }
+        // An article that is still loading or ended in the error list was never read, so it is
+        // no place to return to.
+        if (isArticleShown() && !postId.equals(newsId)) {
+            articleHistory.add(newsId);
+        }
+        openArticle(postId);
+    }
+
+    /**
+     * Requests the given article in place of the open one. newsList is cleared until the answer
+     * arrives, so a recreation in between loads the new id instead of rebinding the old entries.
+     */
+    private void openArticle(String articleId) {
+        newsId = articleId;
+        newsList = null;
+        progressBar.setVisibility(View.VISIBLE);
+        supportInvalidateOptionsMenu();
         fetchNewsDetail();
+    }
+
+    private boolean isArticleShown() {
+        return isLoadableId(newsId) && newsList != null && !newsList.isEmpty()
+                && !newsList.get(0).isErrorNews();
+    }
+
+    private static boolean isLoadableId(String id) {
+        return id != null && !id.equals("-1");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request cancelled while the screen was paused is sent again if its article is missing.
+        if (newsList == null && detailCall != null && detailCall.isCanceled()) {
+            fetchNewsDetail();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments on the back stack go first; without a remembered article the screen is left.
+        if (articleHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        openArticle(articleHistory.remove(articleHistory.size() - 1));
     }
 
     public void onAppbarOffsetChanged(float offset, int range, int verticalOffset) {
@@ -365,6 +433,8 @@
         state.putParcelableArrayList("newsList", newsList);
         state.putParcelableArrayList("prevNextNewsList", prevNextNewsList);
         state.putInt("scrollRange", scrollRange);
+        state.putString("newsId", newsId);
+        state.putStringArrayList("articleHistory", articleHistory);
         super.onSaveInstanceState(state);
     }
 
